Notification statuses form a hierarchy through their parent status, but the only listing available returns every status of a company in one flat list, narrowed at most by a text search. A screen that wants to show the top-level statuses, or only the direct children of one status, has to load everything and sort it out itself. Please make it possible to list a single level: the children of a given parent, or the statuses without a parent when none is given. The same description search and ordering should apply, and the existing listing must keep returning what it does today.

The listing in this DAO takes two inputs, idEmpresa and search. It fetch-joins tpp.statusPai, so each status arrives with its parent loaded, yet the parent plays no part in choosing the rows. The only optional condition is the LIKE on the description, and after it the query goes straight to ORDER BY tpp.descricao. The hierarchy is therefore available on every result, but nobody can ask a question about it.

Take a company 7 with three statuses: "Aberta" with id 1 and no parent, "Aberta - Aguardando" with id 2 under parent 1, and "Fechada" with id 3 and no parent. Today findAll(7, null) gives all three, and findAll(7, "aber") gives ids 1 and 2, a parent mixed with its own child. No combination of arguments yields just ids 1 and 3, or just id 2, except by the accident of how the descriptions are worded. A caller has to walk the full list and compare parents by hand.

I want one public method for one level of the tree, findByStatusPai, taking the company, the parent id and the search. With an id it returns the direct children of that status; with null it returns the statuses that have no parent. For the example, parent 1 and no search gives id 2, a null parent and no search gives ids 1 and 3, and a null parent with "aber" gives only id 1. One method covers both cases because a screen that opens the tree step by step starts with no parent and then passes the id of whatever was picked.

The null parent needs care in the query itself. Binding null to an equality would match nothing, since a comparison with null is never true in JPQL, so the top level would come back empty. The condition has to be written as tpp.statusPai IS NULL in that case, with no parameter, and as tpp.statusPai.id = :idStatusPai otherwise. The binding must follow the same split: setting a parameter that the query text does not contain raises an IllegalArgumentException, so idStatusPai is bound only when the equality is present.

The query text and its bindings should stay in one place. Copying the whole body into a second method would duplicate the search condition, the % wrapping and the ordering, and the two listings could then drift apart. I prefer to move the body into a private method, listar, and let both public methods call it. Since null already means "top level" there, the id alone cannot also mean "do not filter by parent", so listar takes a boolean, porPai, that says whether the parent counts at all. Keeping that flag private spares callers a confusing argument.

findAll keeps its name, parameters and return type, which matters because the notification service returns its result directly. It passes false for porPai, so neither parent condition is appended and no extra parameter is bound; the query it runs is the same text as now. Nothing calls the new method yet. Exposing it through the service is a separate step, and this class is useful to that step without having to know about it.

Some edges follow from the conditions. A parent id with no children, or one that does not exist, gives an empty list and no error. Only direct children are returned, so a grandchild appears when its own parent is asked for and not before. The search applies to tpp.descricao, meaning the statuses being listed, so searching for the parent's own wording does not bring in children that lack it. The untrimmed term, "abc " bound as "%ABC %", behaves alike in both listings. The class comment names the methods that load the parent, so it has to mention the new one as well.

A test should persist a small tree like the one above, plus a grandchild under id 2, and check the top level, the children of 1 and the children of 2 separately. It should also combine a search with each kind of parent argument, check the order by description, and confirm that findAll still returns children and top-level statuses together. One more case worth having is a second company with its own top-level status, which must not show up in the first company's top level.

@@ -1,8 +1,10 @@
 /*
  * Manages NotificacaoStatus records per company through JPQL on the shared EntityManager. save
- * stamps insert or update audit fields depending on whether the id is set, then merges. findAll
- * and getById fetch-join each status's statusPai so the parent loads with it. Searches match the
- * description regardless of case, and lists come ordered by description.
+ * stamps insert or update audit fields depending on whether the id is set, then merges. findAll,
+ * findByStatusPai and getById fetch-join each status's statusPai so the parent loads with it.
+ * findByStatusPai lists one level of the status tree: the children of a given parent, or the
+ * statuses that have no parent. Searches match the description regardless of case, and lists come
+ * ordered by description.
  */
 package br.com.galmetec.gesconsys.dao.notificacao;
 
@@ -52,6 +54,23 @@
 	 * whose upper-cased description contains the upper-cased term.
 	 */
 	public List<NotificacaoStatus> findAll(Integer idEmpresa, String search) {
+		return this.listar(idEmpresa, search, false, null);
+	}
+
+	/**
+	 * Lists one level of a company's status tree: the direct children of idStatusPai or, when it
+	 * is null, the statuses that have no parent. The search narrows that level as it narrows
+	 * findAll, and looks at the listed statuses only, never at their parent.
+	 */
+	public List<NotificacaoStatus> findByStatusPai(Integer idEmpresa, Integer idStatusPai, String search) {
+		return this.listar(idEmpresa, search, true, idStatusPai);
+	}
+
+	/**
+	 * Runs the query behind both listings. Because a null idStatusPai asks for the top level,
+	 * porPai says whether the parent counts at all; when it is false, idStatusPai is ignored.
+	 */
+	private List<NotificacaoStatus> listar(Integer idEmpresa, String search, boolean porPai, Integer idStatusPai) {
 		StringBuilder sqlStat = new StringBuilder();
 		sqlStat.append(" FROM NotificacaoStatus tpp ");
 		sqlStat.append("   LEFT JOIN FETCH tpp.statusPai AS stp ");
@@ -59,9 +78,20 @@
 		if (search != null && !search.trim().equals("")) {
 			sqlStat.append(" AND UPPER(tpp.descricao) LIKE :search ");
 		}
+		if (porPai) {
+			// "= NULL" never matches, so the top level needs its own condition.
+			if (idStatusPai == null) {
+				sqlStat.append(" AND tpp.statusPai IS NULL ");
+			} else {
+				sqlStat.append(" AND tpp.statusPai.id = :idStatusPai ");
+			}
+		}
 		sqlStat.append(" ORDER BY tpp.descricao ");
 		TypedQuery<NotificacaoStatus> qryStatus = this.em.createQuery(sqlStat.toString(), NotificacaoStatus.class);
 		qryStatus.setParameter("idEmpresa", idEmpresa);
+		if (porPai && idStatusPai != null) {
+			qryStatus.setParameter("idStatusPai", idStatusPai);
+		}
 		if (search != null && !search.trim().equals("")) {
 			// The term is wrapped in % for a contains-match and is not trimmed, so "abc " is bound
 			// as "%ABC %" with its trailing space.
